Bulk saves of books do avoidable work for every row. The binding step allocates a temporary array and resets all parameters before binding each book. It should bind each book's values directly, and still never leave a previous book's value in a reused statement.

Every insert or update of a Book goes through bindValues(DatabaseStatement, Book). Today it first calls stmt.clearBindings(). It then builds a seven-element String[] from the getters and loops over it, binding only the non-null texts. After that it binds the five ints. The clear exists because a null text is simply skipped. Without the clear, a reused statement would keep the previous entity's value in that slot. The cost is one native reset and one array allocation per row. In a transaction that saves a whole shelf of books, this is probably the path that runs repeatedly on one reused statement, so the cost grows with the number of rows.

I want every parameter bound on every call. For each text, a small static helper binds the string when it is present and calls bindNull on the slot otherwise. Because all twelve parameters are then written on each call, nothing stale can survive. This makes clearBindings redundant, and the array disappears with the loop. The explicit calls keep the 1-based parameter numbers visible next to each getter, which the loop only implied through i + 1. I considered keeping clearBindings and only removing the array. But the clear is the very thing that explicit NULL binding makes unnecessary, so it should go with the array.

What is stored stays the same. Take a Book with a null imgUrl. Today parameter 5 is cleared and skipped, so it is NULL. With the new code, bindNull(5) makes it NULL. Now take that book saved right after one whose imgUrl is "a.png". Today the clear wipes the old value. With the new code, bindNull overwrites it, so the stored value is again NULL. A null id still reaches the ID column as NULL, exactly as before. The int parameters 8 to 12 are unchanged. The SQLiteStatement overload still delegates, so both paths gain the same effect.

The comment about clearing must be rewritten to explain the explicit NULL binding. A test should save two books in one transaction, the first with every text set and the second with some texts null. Reading the rows back should show NULL, read as null, in exactly those columns of the second row.

@@ -86,18 +86,17 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, Book entity) {
-        // Cleared first because greenDAO reuses statements: a null text is not bound, and without
-        // clearing it would keep the previous entity's value.
-        stmt.clearBindings();
-        String[] texts = {entity.getId(), entity.getName(), entity.getAuthor(), entity.getDesc(),
-                entity.getImgUrl(), entity.getType(), entity.getUpdateDate()};
-        // Texts 0 to 6 go to SQL parameters 1 to 7, since bindings are 1-based; a null text stays
-        // unbound and is stored as NULL, so a Book with no imgUrl leaves parameter 5 NULL.
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(i + 1, texts[i]);
-            }
-        }
+        // greenDAO reuses statements, so every parameter is bound on each call: a null text is
+        // bound as NULL explicitly, which overwrites the previous entity's value without a
+        // clearBindings pass or a temporary array per row. Texts take parameters 1 to 7, so a
+        // Book with no imgUrl stores NULL in parameter 5.
+        bindText(stmt, 1, entity.getId());
+        bindText(stmt, 2, entity.getName());
+        bindText(stmt, 3, entity.getAuthor());
+        bindText(stmt, 4, entity.getDesc());
+        bindText(stmt, 5, entity.getImgUrl());
+        bindText(stmt, 6, entity.getType());
+        bindText(stmt, 7, entity.getUpdateDate());
         // The five ints take parameters 8 to 12 and are always bound, which matches their NOT NULL
         // columns.
         stmt.bindLong(8, entity.getHisttoryChapterNum());
@@ -111,6 +110,15 @@
     protected final void bindValues(SQLiteStatement stmt, Book entity) {
         // Wraps the platform statement so that both overloads share one binding routine.
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Binds a text parameter, or NULL when the value is null, so no stale value survives. */
+    private static void bindText(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        } else {
+            stmt.bindNull(index);
+        }
     }
 
     @Override
